The health card stores the holder's birth date and the card's issue date as seven-digit strings: a three-digit Republic of China era year, then month and day, e.g. "0750101". The class hands these strings out unchanged, so every caller that wants a real date or the holder's age has to redo the era arithmetic and validation. Callers also cannot tell a malformed or blank date from a good one.

Expose both dates as proper calendar dates, leaving them unset when the card's value is not a valid date. Add an easy way to get the cardholder's age.

Today ReadCard copies the birth date from offset 42 of the GET DATA response and the issue date from offset 50, seven bytes each, into BirthDay and IssuedDate with new String(tmpData). That is all the class does with them. The values are Republic of China era dates: a three-digit year counted from 1912 as year 1, followed by a two-digit month and a two-digit day. A value like "0750101" means 1 January 1986, not anything a date library would parse directly. The calling code prints BirthDay and IssuedDate verbatim and the tests compare them to "0750101" and "1100101". That is fine for display but useless for anything that needs a date, such as checking the holder's age.

The gap is that the class knows the card format and the callers do not. Converting the era year means adding 1911, and that offset, the three-two-two layout and the validation belong next to the code that reads the bytes. Otherwise each caller will reimplement them, probably with slightly different rules about what to do with garbage.

I want to keep the existing string fields exactly as they are. Callers and tests rely on BirthDay and IssuedDate holding the raw seven characters, so changing their type or contents would break them. Instead I add two new public fields in the same PascalCase, public-field style the class already uses: BirthDate and IssuedOn, both java.time.LocalDate. I avoid IssueDate because it sits one letter away from the existing IssuedDate and would be easy to confuse. ReadCard fills each new field right after the matching string. The only change a caller sees is that the two new fields now have values after a read.

The conversion lives in a public static method, ParseRocDate, so callers that already hold such a string from elsewhere can use the same rules. The naming follows the class's capitalised method style (IdentifyCard, GetData, ReadCard). The 1911 offset becomes a named constant, ROC_YEAR_OFFSET, next to the other public static finals, with a comment describing the seven-digit layout.

The question is how ParseRocDate should handle bad input: throw or return null. ReadCard is declared to throw SCException, and the dates are secondary data. A card with a blank or damaged date field should still give its number, name and ID, so I don't want the read to fail on a date. Returning null keeps ReadCard's behaviour and exceptions exactly as today and lets the caller decide what a missing date means. I could have thrown an unchecked exception out of the parse and caught it in ReadCard, but a null-returning static is simpler for outside callers too.

Validation is strict. The string must be non-null, exactly seven characters, and every character must be an ASCII digit from '0' to '9'. I deliberately don't use Character.isDigit, because it accepts digits from other scripts, which Integer.parseInt would then happily convert. After slicing year, month and day, a year of 0 is rejected, since there is no era year zero. Month and day ranges, including leap years, are left to LocalDate.of. It throws DateTimeException for something like February 30, which I catch and turn into null. That needs imports for java.time.LocalDate and java.time.DateTimeException.

For age I add GetAge(LocalDate on), which uses java.time.Period between BirthDate and the given day and returns the whole years. A no-argument GetAge() uses LocalDate.now(). Period handles the awkward cases correctly. Someone born on 29 February 2000 (era string "0890229") is 0 on 28 February 2001 and 1 on 1 March 2001, because Period counts 0 years 11 months 30 days for the first. When BirthDate is null, or the reference day is before the birth date, GetAge returns -1 rather than a misleading 0 or a negative Period. I prefer that to throwing, because it matches the null-returning parse and a caller only has to check one sentinel. The explicit reference day matters for tests and for checks like "age on the visit date", which must not depend on the clock.

Here are the example values the tests use. With the present code, BirthDay is "0750101" and IssuedDate is "1100101" and nothing else exists. With the new code those two strings are unchanged. BirthDate becomes 1986-01-01 (75 plus 1911) and IssuedOn becomes 2021-01-01 (110 plus 1911). GetAge(LocalDate.of(2024, 1, 1)) then gives 38, and GetAge(LocalDate.of(2023, 12, 31)) gives 37.

Some negative inputs: "0750230" has the right shape but no such day, so LocalDate.of throws and BirthDate is null. Seven spaces, or seven NUL bytes turned into a string, fail the digit check and give null. "0000101" fails the year-zero check. A six-character value fails the length check. None of these make ReadCard throw, so CardNumber, Name, ID and Gender are still filled just as before.

One more case: the BirthDay string comes from new String(tmpData) with the platform charset. For ASCII digit bytes this is the expected digits on any ASCII-compatible default charset. Since I parse the string rather than the bytes, the two representations cannot disagree: whatever BirthDay holds is exactly what was converted. If ReadCard fails part way, for example GetData throwing, the new fields keep their previous values, just as the string fields do today. I don't change that, to keep behaviour consistent across fields.

Nothing else needs to change. The APDU, the offsets and the field lengths stay as they are. The example program can keep printing the strings and might later print the dates. Tests should pin down that after ReadCard on the fixture, BirthDate equals LocalDate.of(1986, 1, 1) and IssuedOn equals LocalDate.of(2021, 1, 1). ParseRocDate should return null for null, wrong length, non-digit characters, year zero, month 13 and February 30. GetAge should give 37 and 38 on either side of the birthday, and -1 for a reference day before birth and when BirthDate is null.

@@ -1,6 +1,9 @@
 package com.obviza.smartcard;
 
 import java.io.UnsupportedEncodingException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
 
 public class HealthCard extends Card {
 
@@ -38,12 +41,38 @@
 		(byte)0x90,(byte)0x00,(byte)0xF3
 	};
 	
+	// Dates on the card are seven digits: a three digit Republic of China
+	// era year followed by a two digit month and a two digit day.
+	public final static int ROC_YEAR_OFFSET = 1911;
+	
+	public static LocalDate ParseRocDate(String rocDate){
+		if(rocDate == null || rocDate.length() != 7)
+			return null;
+		for(int i = 0; i < rocDate.length(); i++){
+			char c = rocDate.charAt(i);
+			if(c < '0' || c > '9')
+				return null;
+		}
+		int year = Integer.parseInt(rocDate.substring(0, 3));
+		int month = Integer.parseInt(rocDate.substring(3, 5));
+		int day = Integer.parseInt(rocDate.substring(5, 7));
+		if(year == 0)
+			return null;
+		try {
+			return LocalDate.of(year + ROC_YEAR_OFFSET, month, day);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+	
 	public String CardNumber;
 	public String Name;
 	public String ID;
 	public String BirthDay;
 	public String Gender;
 	public String IssuedDate;
+	public LocalDate BirthDate;
+	public LocalDate IssuedOn;
 	
 	@Override
 	public boolean IdentifyCard(byte[] atr) {
@@ -103,6 +132,7 @@
 		tmpData = new byte[7];
 		System.arraycopy(data, 42, tmpData, 0, tmpData.length);
 		BirthDay = new String(tmpData);
+		BirthDate = ParseRocDate(BirthDay);
 
 		//性别
 		tmpData = new byte[1];
@@ -113,6 +143,19 @@
 		tmpData = new byte[7];
 		System.arraycopy(data, 50, tmpData, 0, tmpData.length);
 		IssuedDate = new String(tmpData);
+		IssuedOn = ParseRocDate(IssuedDate);
+	}
+	
+	// Whole years between the birth date and the given day,
+	// or -1 if the birth date is unknown or after that day.
+	public int GetAge(LocalDate on){
+		if(BirthDate == null || on.isBefore(BirthDate))
+			return -1;
+		return Period.between(BirthDate, on).getYears();
+	}
+	
+	public int GetAge(){
+		return GetAge(LocalDate.now());
 	}
 	
 }
